The game-choice panel describes its buttons in separate arrays that must stay aligned by position: icon names, title keys, button image keys and level ids. Adding or reordering one game means touching several tables in step, and nothing catches a slip. How a button behaves is also spread out. Placeholder buttons are recognised by their image key, and the one coming-soon game is singled out by a string comparison inside the click handler. A malformed level id only fails when someone taps it.

Each section and each button should be declared once, in one place. That declaration should say what the button looks like and what a click does, and a bad level id should fail as soon as the panel is first used. What players see and what each button does must stay exactly as it is today.

The panel builds three titled sections from four parallel tables. `iconNames` and `labelKeys` are indexed by section. `gameKeys` and `levelIds` are jagged arrays indexed by section and then by button. `fillGroup` walks `gameKeys` and reads `levelIds[i][j]` at the same position. So the structure of `levelIds` has to mirror `gameKeys` exactly, and the section count has to match the two flat arrays and the fixed `titleLabels` size of 3. The header comment even warns that the arrays are parallel. That warning is the only safeguard.

Behaviour is just as scattered. A button is treated as a placeholder in two unrelated ways. When building it, `gameKeys[i][j].equals("coming")` picks the "everyday" ButtonFactory group instead of "setting". When clicked, the matching `levelIds` slot is null, so `onLevelClicked` does nothing. Those two facts agree only because the tables happen to line up. The tournament spider game is a third kind of button: it has a real-looking id, "spider_3", but `onLevelClicked` catches it with `"spider_3" == levelId` and shows the "comingsoon" toast. That is reference equality on strings. It works today only because the id in the array and the literal in the handler are the same interned constant. Anyone who later builds ids at runtime would silently lose the toast and instead open screen 3 of the spider variant.

Finally, the id is split and parsed on every click. The comment there already admits that an id with no underscore or a non-numeric tail would throw. That error would surface as a crash when a player taps the button, long after the table was written.

I want one declaration per section that holds its icon name, title key and an ordered list of buttons. Each button carries its image key, the ButtonFactory group it comes from, and an explicit click action: nothing, coming-soon toast, or open a screen. For the open-screen case the button also carries the variant and screen number, parsed once when it is declared. Two small private static nested types express this, `Section` and `Entry`, plus a private enum for the action. Factory methods on `Entry` cover the three shapes that exist today: `game(key, levelId)`, `comingSoon(key)` and `placeholder()`. The table then reads like the screen it produces.

I considered smaller fixes that the code itself suggests. I could replace `==` with `equals`, or add a length check in the constructor comparing `gameKeys` against `levelIds`. Either would patch one symptom. Neither removes the need to keep five tables in step or to encode "coming soon" as a magic id in the handler. A map from level id to action would still need the parallel arrays for layout. Folding everything into one table is the only option where the position of a button and its behaviour cannot disagree.

The section table becomes a `private static final` array. Its contents never depended on the instance: the old arrays were instance fields, but constant. Because it is static, parsing happens once, when the class initialises. A malformed id then throws during class initialisation, surfacing as an ExceptionInInitializerError the first time the class is used. The screen class constructs the panel with `new CollectionPanel(game, "")`, so the failure shows up when that screen is built rather than on a tap. With the ids as written, nothing throws.

I keep the existing parsing rule: `split("_")`, first part as variant, second part through `Integer.parseInt`. That way the accepted ids and their meaning do not change. The only addition is an explicit check that at least two parts exist, which gives a clear message instead of an ArrayIndexOutOfBoundsException. The coming-soon entry no longer needs an id at all. The "spider_3" string existed only to be matched for the toast, and the action now says so directly.

In `fillGroup`, the outer loop runs over the section table instead of `gameKeys`. The icon comes from `section.iconName` and the label text from `Assets.getString(section.labelKey)`. The inner loop runs over `section.entries`. The final local copied for the listener becomes the `Entry` instead of the id string, keeping the same reason for being final: each listener holds its own entry. The ButtonFactory call passes `entry.skin` and `entry.key` three times, as before. The row-wrap test keeps its shape with `section.entries.length - 1` as the last index, so the layout arithmetic and the worked traces in the comments stay true. The comment about placeholders passing "everyday" moves into the factory that now decides it.

`onLevelClicked` changes from taking a string to taking an `Entry`. It is private, so no caller outside the class notices. It switches on the action. A placeholder does nothing, which matches today's null check. The coming-soon action calls `showToast(Assets.getString("comingsoon"))`, the same text as today. The open action calls `collection.setVariant(entry.variant)` and then `collection.setScreen(collection.getScreen(entry.screenNumber))`, in the same order as before.

`titleLabels` is sized from the section table's length instead of the literal 3. `onOpen` reads each title key from the matching section. Its documented precondition, that `fillGroup` has run first, is unchanged, so I leave that javadoc as it is. The file header comment claims that gameKeys and levelIds are parallel, which will no longer be true, so I rewrite it to describe the single declaration and the three click outcomes.

Tracing the spider game in the tournament section: today its slot in `levelIds` holds "spider_3". The `==` comparison against the same literal is true, so the click shows the "comingsoon" toast and never reaches the split. With the new code, that entry is declared with `Entry.comingSoon("spider3")`. Its button still uses image key "spider3" from the "setting" group, and the switch lands on the toast branch with the same string. Tracing "freecell_2": today the click splits it into "freecell" and "2", calls `setVariant("freecell")` and then `getScreen(2)`. With the new code the entry already holds variant "freecell" and screen number 2 from class initialisation, and the click makes the same two calls in the same order.

The placeholder buttons at the end of the first two sections keep image key "coming" from the "everyday" group and still ignore clicks. Section order, button order and the number of buttons per section are the same as the current tables: four, four and three. So the rows wrap exactly where they do now.

The nested types reference each other from a static initializer. That is legal in Java regardless of textual order, because nested class initialisation is triggered on first use. I place the types at the end of the class to keep the field block short. No new imports are needed: the enum, the nested classes and `IllegalArgumentException` are all in the language itself.

A test should pin down three things. First, every open-screen entry in the table produces a non-empty variant and a screen number matching the old parse: classic, spider and freecell for 1 and 2, plus classic and freecell for 3. Second, the spider entry of the third section yields the toast action and never touches `setVariant`. Third, the placeholder entries carry key "coming" with skin "everyday" and action none. A separate case should confirm that `Entry.game` with an id lacking an underscore throws IllegalArgumentException at construction, which is the new early failure I am relying on.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable panel of game-choice buttons in three titled sections, each made of an icon,
  * a translated label and image buttons that wrap into rows, all laid out top-down inside one
- * Group. gameKeys and levelIds are parallel, section by section and button by button. A click
- * passes the button's level id to onLevelClicked, which either shows a toast or sets the variant
- * on the GameCollection and switches screens. The title labels are kept so onOpen can refresh
- * their text.
+ * Group. Each section is declared once with its icon, title key and buttons, and each button
+ * carries its own click action. A click passes the button's entry to onLevelClicked, which does
+ * nothing for a placeholder, shows a toast for a coming-soon game, or sets the variant on the
+ * GameCollection and switches screens. The title labels are kept so onOpen can refresh their text.
  */
 package com.tortavex.solitaire.collection.panel;
 
@@ -28,21 +28,30 @@
     protected float horizontalGap = 0;// 水平间距
     protected float verticalGap = 0;// 上下间距
     protected float sectionGap = 50; // 标题间距
-    private String[] iconNames = {"iconnormal", "iconeveryday", "icontournamet"};
-    private String[] labelKeys = {"lablenormal", "challengeTitle", "tourportTitle"};
+    /**
+     * Every section in display order. A button's image and what its click does are declared
+     * together, so they cannot drift apart. Level ids are parsed when the class loads.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("iconnormal", "lablenormal",
+                    Entry.game("classic1", "classic_1"),
+                    Entry.game("spider1", "spider_1"),
+                    Entry.game("freecell1", "freecell_1"),
+                    Entry.placeholder()),
+            new Section("iconeveryday", "challengeTitle",
+                    Entry.game("classic2", "classic_2"),
+                    Entry.game("spider2", "spider_2"),
+                    Entry.game("freecell2", "freecell_2"),
+                    Entry.placeholder()),
+            new Section("icontournamet", "tourportTitle",
+                    Entry.game("classic3", "classic_3"),
+                    Entry.comingSoon("spider3"),
+                    Entry.game("freecell3", "freecell_3"))};
     /**
      * One slot per section, filled by fillGroup and read by onOpen, so onOpen expects fillGroup to
      * have run first.
      */
-    private ConvertingLabel[] titleLabels = new ConvertingLabel[3];
-    private String[][] gameKeys = {{"classic1", "spider1", "freecell1", "coming"}, {"classic2", "spider2", "freecell2", "coming"}, {"classic3", "spider3",
-            "freecell3"}};
-    /**
-     * A null id marks a button whose click does nothing; every other id has the form
-     * variant_number.
-     */
-    private String[][] levelIds = {{"classic_1", "spider_1", "freecell_1", null}, {"classic_2", "spider_2", "freecell_2", null}, {"classic_3", "spider_3",
-            "freecell_3"}};
+    private ConvertingLabel[] titleLabels = new ConvertingLabel[SECTIONS.length];
     private float contentWidth2;
     private float contentHeight2;
     GameCollection collection;
@@ -74,13 +83,14 @@
         float leftX = 0;
         float icoX = leftX + 20;
         float y = contentHeight2;
-        for (int i = 0; i < gameKeys.length; i++) {
-            Image icon = new Image(resources.getDrawable("setting", iconNames[i]));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            Image icon = new Image(resources.getDrawable("setting", section.iconName));
             icon.setPosition(0, y - icon.getHeight());
             contentGroup.addActor(icon);
 
             float ltx = icoX + icon.getWidth();
-            ConvertingLabel label = new ConvertingLabel(Assets.getString(labelKeys[i]), Styles.getLabelStyle());
+            ConvertingLabel label = new ConvertingLabel(Assets.getString(section.labelKey), Styles.getLabelStyle());
             label.setPosition(ltx, y - label.getHeight()); // 标题左对齐
             contentGroup.addActor(label);
             titleLabels[i] = label;
@@ -91,19 +101,16 @@
             y -= 85 + rowOffset;
 
             float ix = 0;
-            for (int j = 0; j < gameKeys[i].length; j++) {
-                // Copied into a final local so each listener keeps its own id.
-                final String levelId = levelIds[i][j];
-                // Placeholder "coming" buttons pass "everyday" to ButtonFactory where game buttons
-                // pass "setting".
-                String btnName = gameKeys[i][j].equals("coming") ? "everyday" : "setting";
-                ImageButton btn = ButtonFactory.createImageButton(btnName, gameKeys[i][j], gameKeys[i][j], gameKeys[i][j]);
+            for (int j = 0; j < section.entries.length; j++) {
+                // Copied into a final local so each listener keeps its own entry.
+                final Entry entry = section.entries[j];
+                ImageButton btn = ButtonFactory.createImageButton(entry.skin, entry.key, entry.key, entry.key);
                 btn.setPosition(ix, y - btn.getHeight());
                 contentGroup.addActor(btn);
                 btn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        onLevelClicked(levelId);
+                        onLevelClicked(entry);
                     }
                 });
                 // Wraps when a next button of the same width would not fit, and after the
@@ -112,7 +119,7 @@
                 ix += btn.getWidth() + horizontalGap;
 
                 // 判断是否需要换行
-                if (ix + btn.getWidth() > contentWidth2 || j == gameKeys[i].length - 1) {
+                if (ix + btn.getWidth() > contentWidth2 || j == section.entries.length - 1) {
                     y -= (btn.getHeight() + verticalGap);
                     ix = 0;
                 }
@@ -124,19 +131,19 @@
         group.addActor(contentGroup);
     }
 
-    private void onLevelClicked(String levelId) {
-        if (levelId != null) {
-            // The spider_3 entry shows a coming-soon toast instead of opening a screen.
-            if ("spider_3" == levelId) {
+    private void onLevelClicked(Entry entry) {
+        switch (entry.action) {
+            case COMING_SOON_TOAST:
                 showToast(Assets.getString("comingsoon"));
-            } else {
-                // For "freecell_2" this gives variant "freecell" and screen number 2; an id
-                // without an underscore, or with a non-numeric tail, would throw.
-                String[] split = levelId.split("_");
-                collection.setVariant(split[0]);
-
-                collection.setScreen(collection.getScreen(Integer.parseInt(split[1])));
-            }
+                break;
+            case OPEN_SCREEN:
+                collection.setVariant(entry.variant);
+
+                collection.setScreen(collection.getScreen(entry.screenNumber));
+                break;
+            default:
+                // Placeholder buttons do nothing.
+                break;
         }
     }
 
@@ -145,7 +152,68 @@
         for (int i = 0; i < titleLabels.length; i++) {
             // Each title is re-read through Assets.getString, so changed strings show when the
             // panel reopens.
-            titleLabels[i].setText(Assets.getString(labelKeys[i]));
+            titleLabels[i].setText(Assets.getString(SECTIONS[i].labelKey));
+        }
+    }
+
+    /** What a click on a game-choice button does. */
+    private enum ClickAction {
+        NONE, COMING_SOON_TOAST, OPEN_SCREEN
+    }
+
+    /** One titled section: its icon, the key of its translated title and its buttons in order. */
+    private static final class Section {
+        final String iconName;
+        final String labelKey;
+        final Entry[] entries;
+
+        Section(String iconName, String labelKey, Entry... entries) {
+            this.iconName = iconName;
+            this.labelKey = labelKey;
+            this.entries = entries;
+        }
+    }
+
+    /** One button: its image key, the ButtonFactory group it is drawn from and its click action. */
+    private static final class Entry {
+        final String key;
+        final String skin;
+        final ClickAction action;
+        final String variant;
+        final int screenNumber;
+
+        private Entry(String key, String skin, ClickAction action, String levelId) {
+            this.key = key;
+            this.skin = skin;
+            this.action = action;
+            if (levelId == null) {
+                variant = null;
+                screenNumber = 0;
+            } else {
+                // For "freecell_2" this gives variant "freecell" and screen number 2; a malformed
+                // id throws here, when the class loads, instead of on the first click.
+                String[] split = levelId.split("_");
+                if (split.length < 2) {
+                    throw new IllegalArgumentException("Level id must have the form variant_number: " + levelId);
+                }
+                variant = split[0];
+                screenNumber = Integer.parseInt(split[1]);
+            }
+        }
+
+        /** A playable game that sets its variant and opens its screen. */
+        static Entry game(String key, String levelId) {
+            return new Entry(key, "setting", ClickAction.OPEN_SCREEN, levelId);
+        }
+
+        /** A game drawn like the others whose click only shows the coming-soon toast. */
+        static Entry comingSoon(String key) {
+            return new Entry(key, "setting", ClickAction.COMING_SOON_TOAST, null);
+        }
+
+        /** The "coming" placeholder, drawn from the "everyday" group, whose click does nothing. */
+        static Entry placeholder() {
+            return new Entry("coming", "everyday", ClickAction.NONE, null);
         }
     }
 }
